PointTool keeps the same "no tracker instance yet" check in four places with two different layouts. Two of those copies have misaligned else blocks that are easy to misread. trackEvent also mixes reserved-event dispatch and payment handling in one long if/else chain. reportUserInfo buries the app-version lookup inside its own branch. Please tidy the class so there is one shared place for the missing-instance check, a flat dispatch of the reserved event ids, and the payment and version-lookup details kept apart from it. Logged messages, forwarded payloads and null-input behaviour must stay exactly as they are.

Every public method in this class starts by asking whether the static pointSdk has been created yet. If it has not, it logs "没有埋点实例？" under the "=POINT=" tag and does nothing else. trackEvent and reportUserInfo write this as a braced if with an early return. addUserProperty and setFirstUserInfo write it as an unbraced if followed by an else block whose second statement sits at the wrong indentation. A comment above addUserProperty explains that the check is repeated because the methods can be called directly. That is a fine reason to check in each method, but not a reason to write the check four times.

I want one private method that does the check and the logging and returns whether the instance exists. Each public method then opens with the same two lines: if it returns false, return. The log tag, the message text and the fact that nothing reaches the SDK all stay the same. Only the spelling of the check moves. The justification in that comment still holds, so I move it onto the helper's doc comment. I drop it from addUserProperty, where it would otherwise describe repetition that no longer exists.

Inside trackEvent, after the check, there is a chain of eventId.equals calls for "runUserFirst", "runUserInfo", "runUserAdd" and "eas_iap", with a final else for everything else. The "eas_iap" branch is much longer than the others. It parses the params, adds the order id, logs and forwards, all inside a try/catch. That makes the dispatch hard to scan. I turn the chain into a switch on eventId and move the payment handling into its own private method that receives the event id and the raw params. Each case then reads as a single call.

I considered a lookup map from event id to handler. For four fixed ids that is heavier than the problem, and it would introduce lambdas or small classes nowhere else used here. A string switch is plain Java 7, works on Android, and keeps the ids readable in one place.

Null handling has to stay the same. Today a null eventId throws NullPointerException from the first equals call, and the existing comment says so. A switch on a null String also throws NullPointerException before any case is chosen. So the outcome for callers is unchanged, and I only adjust the comment to say the switch throws rather than equals. The check on pointSdk still comes first in both versions. A null eventId with no instance therefore logs and returns in both cases, without throwing.

The payment method keeps the lines as they are. It builds a JSONObject from paramStr, puts SdkBridge.orderId under "eas_orderid", logs eventId + " 埋点支付 " + the JSON, and calls EventTracker.trackEvent with the same string. A JSONException still goes to printStackTrace, and the event is dropped. The inline comment about org.json removing the key when the order id is null becomes part of the method's doc comment, because it describes that method as a whole. The default case keeps its own comment: plain events go through the static EventTracker.trackEvent after the null check.

For example, take trackEvent("eas_iap", "{\"price\":6}") while SdkBridge.orderId is "A1". The present lines log eas_iap 埋点支付 {"price":6,"eas_orderid":"A1"} (key order as org.json produces it) and forward that string. The new lines reach the payment method through the "eas_iap" case and produce the same log and the same forwarded string. With paramStr "not json", both versions print the stack trace and send nothing.

reportUserInfo has a second kind of clutter. When paramStr is empty it fetches the PackageManager and the PackageInfo, builds a map with "current_version", serialises it, reports it and logs "runUserInfo=====" followed by the JSON. All of this sits inside a try whose catch for NameNotFoundException is empty. I pull the lookup into a private method that returns the JSON string or null when the package cannot be found. reportUserInfo then returns early on null, and otherwise reports and logs as before. The order stays report first, then log, and the non-empty branch still reports paramStr without logging. The silent drop on a failed lookup is preserved, not turned into a new log line.

Take reportUserInfo("") with versionName "1.2". Today it reports {"current_version":"1.2"} and logs runUserInfo====={"current_version":"1.2"}. After the change the helper returns that same string, and the same report and log follow. If the lookup throws NameNotFoundException, nothing is reported and nothing is logged in either version. A null paramStr still throws from equals, as the comment says.

addUserProperty and setFirstUserInfo become three statements each: the guard, the SDK call, and the existing log of "runUserAdd=====" or "runUserFirst=====" plus paramStr. I put spaces around the concatenation to match the rest of the file, which does not change the logged text. Their public signatures do not change. The bridge holds a PointTool and only calls trackEvent and the constructor. The bridge test resets the public static pointSdk to null, and that field stays public and static with the same name.

Nothing else in the program should notice. The constructor and init callback are untouched. Each SDK call still happens under the same condition and with the same string. No new imports are needed, because the class already imports JSONObject, JSONException, HashMap, PackageInfo and PackageManager.

A test should pin down four things. With pointSdk null, each public method and each reserved id through trackEvent sends nothing to the SDK. "eas_iap" forwards JSON that carries the current order id. "eas_iap" params that fail to parse forward nothing. reportUserInfo with an empty string reports only the current_version object. It would also be worth asserting that trackEvent(null, "x") with an instance present still throws NullPointerException, so the switch keeps the documented contract.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Logs and returns false while the shared tracker instance has not been created yet. Every
+     * public method checks through here, because each can be called directly, not only through
+     * trackEvent.
+     */
+    private boolean hasPointSdk() {
+        if (pointSdk == null) {
+            Log.e("=POINT=", "没有埋点实例？");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 自定义事件
      *
      * @param eventId  自定义事件名称
@@ -69,35 +82,46 @@
      */
     public void trackEvent(String eventId, String paramStr) {
 
-        if (pointSdk == null) {
-            Log.e("=POINT=", "没有埋点实例？");
+        if (!hasPointSdk()) {
             return;
         }
 
-        // eventId must not be null, or equals throws NullPointerException.
-        if (eventId.equals("runUserFirst")) {
-            setFirstUserInfo(paramStr);
-        } else if (eventId.equals("runUserInfo")) {
-            reportUserInfo(paramStr);
-        } else if (eventId.equals("runUserAdd")) {
-            addUserProperty(paramStr);
-        } else if (eventId.equals("eas_iap")) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramStr);
-                // SdkBridge.orderId is added under eas_orderid; with a null order id, org.json
-                // removes the key instead of writing null. Params that fail to parse drop the
-                // whole event.
-                jsonObject.put("eas_orderid", SdkBridge.orderId);
-                Log.e("=POINT=", eventId + " 埋点支付 " + jsonObject.toString());
-                EventTracker.trackEvent(eventId, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("=POINT=", eventId + " 埋点 " + paramStr);
-            // Plain events go through the static EventTracker.trackEvent, not the pointSdk
-            // instance, but still only after the null check above.
-            EventTracker.trackEvent(eventId, paramStr);
+        // eventId must not be null, or the switch throws NullPointerException.
+        switch (eventId) {
+            case "runUserFirst":
+                setFirstUserInfo(paramStr);
+                break;
+            case "runUserInfo":
+                reportUserInfo(paramStr);
+                break;
+            case "runUserAdd":
+                addUserProperty(paramStr);
+                break;
+            case "eas_iap":
+                trackPayment(eventId, paramStr);
+                break;
+            default:
+                Log.e("=POINT=", eventId + " 埋点 " + paramStr);
+                // Plain events go through the static EventTracker.trackEvent, not the pointSdk
+                // instance, but still only after the null check above.
+                EventTracker.trackEvent(eventId, paramStr);
+                break;
+        }
+    }
+
+    /**
+     * Adds SdkBridge.orderId under eas_orderid before tracking a payment event. With a null order
+     * id, org.json removes the key instead of writing null. Params that fail to parse drop the
+     * whole event.
+     */
+    private void trackPayment(String eventId, String paramStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramStr);
+            jsonObject.put("eas_orderid", SdkBridge.orderId);
+            Log.e("=POINT=", eventId + " 埋点支付 " + jsonObject.toString());
+            EventTracker.trackEvent(eventId, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,51 +129,57 @@
      * 添加用户属性
      */
     public void addUserProperty(String paramStr) {
-        // The public methods repeat the null check because they can be called directly, not only
-        // through trackEvent.
-        if (pointSdk == null)
-            Log.e("=POINT=","没有埋点实例？");
-        else{
-            pointSdk.addUserProperty(paramStr);
-        Log.e("=POINT=","runUserAdd====="+paramStr);
+        if (!hasPointSdk()) {
+            return;
         }
+        pointSdk.addUserProperty(paramStr);
+        Log.e("=POINT=", "runUserAdd=====" + paramStr);
 
     }
 
     public void setFirstUserInfo(String paramStr) {
-        if (pointSdk == null)
-            Log.e("=POINT=","没有埋点实例？");
-        else{
-            pointSdk.setFirstUserInfo(paramStr);
-        Log.e("=POINT=","runUserFirst====="+paramStr);
+        if (!hasPointSdk()) {
+            return;
         }
+        pointSdk.setFirstUserInfo(paramStr);
+        Log.e("=POINT=", "runUserFirst=====" + paramStr);
     }
     /**
      * 上报当前用户信息
      */
     public void reportUserInfo(String paramStr) {
-        if (pointSdk == null) {
-            Log.e("=POINT=", "没有埋点实例？");
+        if (!hasPointSdk()) {
             return;
         }
         // paramStr must not be null. An empty string reports the app version instead, and only
         // if the package lookup succeeds.
         if (paramStr.equals("")) {
-            try {
-                //获取packagemanager的实例
-                PackageManager packageManager = activity.getPackageManager();
-                //获取当前应用的包信息
-                PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                HashMap<String, String> props = new HashMap<>();
-                props.put("current_version", packInfo.versionName);
-                paramStr = new JSONObject(props).toString();
-                pointSdk.reportUserInfo(paramStr);
-                Log.e("=POINT=", "runUserInfo=====" + paramStr);
-            } catch (PackageManager.NameNotFoundException e) {
+            paramStr = currentVersionJson();
+            if (paramStr == null) {
+                return;
             }
+            pointSdk.reportUserInfo(paramStr);
+            Log.e("=POINT=", "runUserInfo=====" + paramStr);
         } else {
             pointSdk.reportUserInfo(paramStr);
         }
+    }
 
+    /**
+     * Returns the app version as a current_version JSON object, or null when the package lookup
+     * fails.
+     */
+    private String currentVersionJson() {
+        try {
+            //获取packagemanager的实例
+            PackageManager packageManager = activity.getPackageManager();
+            //获取当前应用的包信息
+            PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            HashMap<String, String> props = new HashMap<>();
+            props.put("current_version", packInfo.versionName);
+            return new JSONObject(props).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
